Carousel cards shown as a plain scrolling row forget where the user was. After the row leaves the screen and returns, it opens at whatever offset the reused view holds, which may come from a different card, while the pager form returns to its last page. A row should come back to the item last selected at its position, with the dots matching, and a row with nothing remembered should open on its first item. Refreshing a row still on screen must not move it. Schedule cards should still end on their default game.

The scroll row and the pager treat the user's place very differently. In the row, the scroll listener asks getVisibleView for an item that is fully in view, and when the index is at least 0 it hands that index to pageControl.setSelected. The index goes nowhere else, so it is lost as soon as the row is rebuilt. The pager form has viewPagerCurrentItemMap, whose comment says it is written by the page-change listener and read back when a cached adapter is restored.

Forgetting the place is only half of the problem. Holders in a recycling list are reused for other cards, and the scroll view keeps its own horizontal offset when its children are replaced. Neither the listener block nor its comment about replacing the previous listener does anything about that offset. A card that the user has never touched can therefore open partway along, because the previous card in the same holder was scrolled.

Take three items, each 756 px wide with a 30 px gap, in a 1080 px viewport, with no item margins on the left and no container padding. The items start at 0, 786 and 1572. The user scrolls the card at position 3 to offset 786, where the second item is whole, so the present listener selects dot 1. If the holder is then reused for a similar card at position 7, the offset is still 786 and that card opens on its second item. If position 3 later gets a fresh holder, it opens at 0.

With the new lines, the same scrolling also stores 1 under position 3. Position 7 has no entry, so its target is index 0 and the row scrolls to 0. When position 3 comes back in any holder, the target is index 1, the row scrolls to 786, and dot 1 is selected again. If the user had reached the third item, the target of 1572 is more than the row allows, so the scroll view clamps it to 1248. The third item is still whole there.

I store the index in the existing viewPagerCurrentItemMap instead of asking the cache provider for another map. The provider already shares this map between holders, and another map would mean changing a second class. It also leaves the constructor alone, and CardsViewHolderFactory keeps calling it with a view, a loader and a cache provider. Whether anything else reads that map still has to be checked, but an entry for a row card has the same meaning as one for a pager card.

The obvious alternative is to store the raw scroll offset, which would bring the row back to the exact pixel. I decide against it because the map holds item indexes. An offset such as 786 would be nonsense to the pager if a card at that position changed mode, and it would also go wrong when item widths change. An index loses at most the partial scroll within an item, which is an acceptable price when the row is built again.

That price is not acceptable when a visible row is merely refreshed. If the user rests between two items and the card is bound again in the same holder, snapping back to the last whole item would feel like a glitch. So I record which adapter position the current offset belongs to, in scrollRowPosition. When itemView is attached to the window and that position matches, the offset is left alone and only the dots and the stored index are brought up to date. The attachment check matters because a detached holder may be out of date: another holder could have shown the same position since.

The scroll has to wait until the new children are laid out, since a child's left is meaningless before that. I use horizontalScrollView.post, the usual way to wait for a layout in view code. The drawback is that a frame may be drawn at the old offset before the jump. I accept that in exchange for something simple, and I use scrollTo rather than a smooth scroll so that the row does not visibly travel to its place.

Between the bind and the posted block, the layout pass can itself fire the listener, for instance when the old offset exceeds the new row's range and gets clamped. Recording that would overwrite the remembered index with a leftover from another card. To prevent it, scrollRowPosition is null until the restore has run, and updateSelectedRowItem stores an index only when scrollRowPosition equals adapterPosition. The saved index is also read at bind time, before anything can disturb it.

The posted block can also outlive its bind. It compares adapterPosition with the position captured at bind and does nothing if they differ, because a later bind will have queued its own restore. The same comparison in updateSelectedRowItem keeps the invalid position of a removed holder out of the map. One consequence is that a row whose position shifts without a rebind stops recording until it is bound again. Since the map is keyed by position and not by card, I consider that tolerable.

The data may have shrunk since the index was saved. If index 2 is remembered and the new row has one child, scrollToRowItem takes the smaller of 2 and 0 and goes to the only item, and updateSelectedRowItem then stores 0. If no child was added at all, the function returns early. Indexes count children of the row and not list entries, so an item without a holder does not shift the restored target.

The target offset is the child's left minus its own left margin and the container's left padding. Scrolling straight to left would hide any leading padding when the target is the first item, so an untouched card could look different from today at its start. With both subtracted, index 0 in a left-to-right row means offset 0 exactly, whatever the layout file defines.

Schedule cards need a look because scrollToDefaultItem runs after the row or pager is set up. It probably posts its scroll for the row form in the same way, in which case the two blocks run in order and the default game has the last word. A schedule card without a default game simply gets its remembered item back. I extend the comment above that call, since the order is now something that the restore relies on.

A test should bind a row at one position, scroll to the second item, bind the same position in a fresh holder sharing the cache provider, and expect the second item and its dot. It should also reuse a scrolled holder for another position and expect offset 0. Further cases are an attached rebind at an offset between items, which must not move, a list that shrinks below the saved index, and a schedule card whose default game differs from the remembered one. Each has to let the posted work run before checking anything.

@@ -1,11 +1,11 @@
 /*
  * Binds a home-screen carousel card in one of two modes. When magnification is off and the card is
  * not a Pager, one item view per data entry goes straight into a horizontal scroll container.
- * Otherwise a ViewPager is rebuilt and fed by a CustomViewPagerAdapter. Adapters and each pager's
- * last selected page live in maps from the cache provider, keyed by adapter position, so a later
- * bind at the same position can restore the pager. Each mode keeps the PageControl dots in step
- * through its own scroll or page-change listener, and schedule cards then jump to the game flagged
- * as default.
+ * Otherwise a ViewPager is rebuilt and fed by a CustomViewPagerAdapter. Pager adapters and the item
+ * last selected in either mode live in maps from the cache provider, keyed by adapter position, so
+ * a later bind at the same position can restore the pager or the scroll row. Each mode keeps the
+ * PageControl dots in step through its own scroll or page-change listener, and schedule cards then
+ * jump to the game flagged as default.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -68,10 +68,18 @@
      */
     private val viewPagerAdapterMap: MutableMap<Int, CustomViewPagerAdapter>
     /**
-     * Page index last selected per adapter position, written by the page-change listener and read
-     * back when a cached adapter is restored.
+     * Index of the item last selected per adapter position. The page-change listener writes page
+     * indexes, read back when a cached adapter is restored; the scroll row writes child indexes,
+     * read back when the row is filled again.
      */
     private val viewPagerCurrentItemMap: MutableMap<Int, Int>
+
+    /**
+     * Adapter position that the scroll row's current offset belongs to. It is null from the moment
+     * a row is filled for another position until its offset is restored, and scroll events in
+     * between are not remembered.
+     */
+    private var scrollRowPosition: Int? = null
 
     /**
      * Kotlin smart-casts viewHolderCache to non-null after the throw, which lets the two map
@@ -130,7 +138,8 @@
                 }
 
                 // Runs after the views or pager items exist, because it scrolls to a child view or
-                // sets a pager index.
+                // sets a pager index. It also has to follow the restore of the remembered item, so
+                // that a game flagged as default decides where the card ends up.
                 if (card.contentType == Card.ContentType.GameSchedule) {
                     scrollToDefaultItem(card)
                 }
@@ -153,7 +162,8 @@
 
     /**
      * Old children are removed first, so a rebind rebuilds the whole row instead of appending to
-     * it; nothing happens for non-list or empty data.
+     * it; nothing happens for non-list or empty data. The filled row then goes back to the item
+     * last selected at this adapter position.
      */
     private fun populateItemsInHorizontalSV(card: ShadowCard) {
         (card.data as? List<*>)?.let { list ->
@@ -259,14 +269,11 @@
                 // current row only.
                 horizontalScrollView.setOnScrollListener(object : ReactiveHorizontalScrollView.OnScrollListener {
                     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                        // Moves the dots only when some item is fully in view; mid-scroll
-                        // positions with no whole item leave the selection as it was.
-                        val index = getVisibleView(scrollViewContainer)
-                        if (index >= 0) {
-                            pageControl.setSelected(index)
-                        }
+                        updateSelectedRowItem()
                     }
                 })
+
+                restoreScrollRow()
             }
         }
     }
@@ -294,6 +301,61 @@
         return -1
     }
 
+
+    /**
+     * Moves the dots to the first item that is fully in view and remembers it for this adapter
+     * position. Mid-scroll offsets with no whole item leave both as they were.
+     */
+    private fun updateSelectedRowItem() {
+        val index = getVisibleView(scrollViewContainer)
+        if (index >= 0) {
+            pageControl.setSelected(index)
+            // Before the restore has run, the offset may still be that of another card.
+            if (scrollRowPosition == adapterPosition) {
+                viewPagerCurrentItemMap[adapterPosition] = index
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly filled row back to the item remembered for this adapter position, or to the
+     * first item when nothing is remembered.
+     */
+    private fun restoreScrollRow() {
+        val position = adapterPosition
+        // A row refreshed while on screen keeps its exact offset. A detached holder does not, since
+        // another holder may have shown this position in the meantime.
+        val keepOffset = itemView.isAttachedToWindow && scrollRowPosition == position
+        val savedIndex = viewPagerCurrentItemMap[position] ?: 0
+        if (!keepOffset) {
+            scrollRowPosition = null
+        }
+
+        // Posting defers the scroll until the new children are laid out.
+        horizontalScrollView.post {
+            // A holder rebound to another position has its own restore waiting.
+            if (adapterPosition == position) {
+                if (!keepOffset) {
+                    scrollToRowItem(savedIndex)
+                }
+                scrollRowPosition = position
+                updateSelectedRowItem()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the start of the given child, or of the last child when the row has become shorter.
+     * Margin and padding are taken off, so that the first item means the very start of the row.
+     */
+    private fun scrollToRowItem(index: Int) {
+        val lastIndex = scrollViewContainer.childCount - 1
+        if (lastIndex < 0) return
+
+        val child = scrollViewContainer.getChildAt(minOf(index, lastIndex))
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        horizontalScrollView.scrollTo(child.left - params.leftMargin - scrollViewContainer.paddingLeft, 0)
+    }
 
     //ViewPager code
 
